The permission handling behind the edit-start-location screen mixes deciding what should happen with doing it. Each handler works out its own result, then emits effects or shows the location itself, so the rule that every action leads to exactly one outcome holds only by convention. The emitter, scope and view model are threaded through handlers just to reach those calls, and a comment names the wrong flag for opening settings. Separate the decision from its execution, with one place that acts, and correct the comment. Every action must produce the same result as today.

The class promises in its header that each action ends in exactly one outcome: either the location is shown or a single effect is emitted. Nothing in the structure enforces that promise. handlePermissionCheckResultReceived, handlePermissionCheckAction and handleSimpleAction are all suspend functions that hold the shared flow and call emit on it themselves, and the first two also call showLocation. To confirm the promise, a reader has to follow every branch of all three.

The first handler shows how thin the guarantee is. When all results are granted it calls showLocation and then relies on a bare return to stop before the code that opens settings or requests permissions. If someone moves or drops that return, the location is shown and a permission request is also emitted, and the compiler has no objection. The permission rules are correct today, but the shape of the code does not protect them.

There is also a cost in noise. Both result handlers take sideEffectEmitter, coroutineScope and stateProvider, although none of the three influences the decision. handleSimpleAction takes an action parameter that it never reads. A signature that lists everything the execution needs hides the fact that the decision depends only on the permission results.

The remaining defect is in a comment. It says that settings opens only when some Denied entry has isGranted set, while the condition a few lines below tests rationaleRequired. A maintainer who trusts the comment would look for a flag that plays no part in the check. I correct it to name rationaleRequired, because a restructuring meant to make the rules readable should not leave a false description of one of them.

My approach is to let the two result handlers return a value instead of acting. A small private sealed class, Outcome, has two cases: ShowLocation, which carries nothing, and Emit, which carries one EditStartLocationEffect. The handlers become the ordinary functions outcomeOfPermissionResult and outcomeOfLocationPermissionResults, named after the action each one reads. A function that returns one Outcome cannot request two things, so the header's promise now follows from the return type.

A single suspend function, deliver, then carries the outcome out. It is the only function that calls emit on the flow or calls showLocation, and it receives the scope, the view model and the emitter because those calls need them. For ShowLocation it passes the three on in the order used today, and for Emit it sends the carried effect. SimpleAction needs no function of its own, because its result is fixed: handleAction hands deliver an Emit holding ShowLocationUnavailable.

I considered returning a nullable EditStartLocationEffect, with null meaning that the location should be shown. That saves a class, but it gives null a meaning that every reader has to remember, and showing the location is the successful path, not an absence. I also considered merging the two result handlers into one, since both look at Denied entries and rationaleRequired. Their rules differ, though: one opens settings when any Denied entry has the flag true, while the other reports PermissionMissing when any Denied entry has it false. One function would need a mode switch to keep both, which is worse than two short functions.

In handleAction I keep the when over action as a statement and call deliver in each branch. Assigning the result of the when to a variable would need only one deliver call, but a when used as an expression must be exhaustive, and that rests on how EditStartLocationAction is declared. The type is probably sealed over these three subtypes, but I do not want this restructuring to depend on it. The repeated argument list is a modest price. Inside deliver the when covers Outcome, which I define, so both cases are known there.

Take a PermissionResult action whose map holds one Granted entry and one Denied entry with rationaleRequired true. Today the all-granted test fails, the any check on rationaleRequired succeeds, and the handler emits OpenAppSettings. In the new form the same two conditions run in the same order, outcomeOfPermissionResult returns Emit(OpenAppSettings), and deliver emits that effect once. If the Denied entry has rationaleRequired false instead, both forms arrive at RequestLocationPermissions with the provider's full permission list.

Now take a LocationPermissionResults action with two Denied entries, one with rationaleRequired false and one with it true. Today the first branch matches and PermissionMissing is emitted, even though the second branch would also match. The new function keeps the branches in that order, so it returns Emit(PermissionMissing) and deliver emits it. If both entries have rationaleRequired true, the first branch fails, the second matches, and the result is ShowLocationUnavailable before and after.

Empty maps deserve care because both paths treat them as success. For PermissionResult the isEmpty check leads to showLocation today and to Outcome.ShowLocation in the new form. For LocationPermissionResults an empty map falls through to the else branch, which likewise becomes Outcome.ShowLocation. I leave the conditions themselves alone, including the comparison with PermissionResult.Granted. The two functions also keep their different fallbacks: the first requests permissions when not everything is granted and no Denied entry has the flag true, while the second shows the location when nothing is Denied.

Timing stays the same as well. The deciding functions do not suspend, and deliver runs directly inside handleAction, so each emit still happens in the caller's coroutine and handleAction still returns only after the emit or the showLocation call has returned. permissionProvider.permissions is still read only on the branch that requests permissions, so a screen that already has its permissions does not touch the provider's list.

For the rest of the program nothing moves. The edit-start-location view model calls handleAction, and the dependency module builds the class through its constructor; both signatures stay as they are. Everything I rename or drop is private, and Outcome is private too, so no new type leaks out. The header comment does need an update, because it speaks of handlers that would no longer act on their own. It should name deliver as the only function that emits or shows the location.

Tests should go through handleAction, since that is the contract callers rely on. For each result action they should cover an empty map, all Granted, a Denied entry with rationaleRequired true, one with it false, and a mix of the two flags, plus one SimpleAction case. Each case should assert the full list of emitted effects and the number of showLocation calls, not merely that the expected effect appears, because the property worth pinning down is that exactly one outcome happens. The mixed case matters most: it gives OpenAppSettings for PermissionResult and PermissionMissing for LocationPermissionResults, and a later attempt to unify the two rules would break one of them.

@@ -1,8 +1,9 @@
 /*
  * Routes the edit-start-location permission actions to exactly one outcome each: either the
  * provided location is shown through HandleEditScreenShowLocationUseCase, or a single effect is
- * emitted on the shared side-effect flow. handleAction picks a handler by action subtype. The two
- * result handlers read maps of PermissionResult values and decide from two things: whether entries
+ * emitted on the shared side-effect flow. handleAction picks the Outcome by action subtype, and
+ * deliver, the only function that emits or shows the location, carries it out. The two outcomeOf
+ * functions read maps of PermissionResult values and decide from two things: whether entries
  * are Granted or Denied, and each Denied entry's rationaleRequired flag. The coroutine scope and
  * StartLocationViewModel are only passed through to the show-location path, and every emit runs in
  * the caller's coroutine.
@@ -30,8 +31,8 @@
     ) {
         when (action) {
             is EditStartLocationAction.PermissionResult -> {
-                handlePermissionCheckResultReceived(
-                    action,
+                deliver(
+                    outcomeOfPermissionResult(action),
                     sideEffectEmitter,
                     coroutineScope,
                     stateProvider
@@ -41,13 +42,20 @@
             is EditStartLocationAction.SimpleAction -> {
                 // A SimpleAction always ends in ShowLocationUnavailable, whatever the action
                 // carries.
-                handleSimpleAction(action, sideEffectEmitter)
+                deliver(
+                    Outcome.Emit(EditStartLocationEffect.ShowLocationUnavailable),
+                    sideEffectEmitter,
+                    coroutineScope,
+                    stateProvider
+                )
             }
 
             is EditStartLocationAction.LocationPermissionResults -> {
-                handlePermissionCheckAction(
-                    action, sideEffectEmitter,
-                    coroutineScope, stateProvider
+                deliver(
+                    outcomeOfLocationPermissionResults(action),
+                    sideEffectEmitter,
+                    coroutineScope,
+                    stateProvider
                 )
             }
         }
@@ -55,31 +63,27 @@
 
     /**
      * An empty result map counts as all granted, so the location is shown. A request effect is
-     * emitted only when some permission is not granted.
+     * chosen only when some permission is not granted.
      */
-    private suspend fun handlePermissionCheckResultReceived(
+    private fun outcomeOfPermissionResult(
         action: EditStartLocationAction.PermissionResult,
-        sideEffectEmitter: MutableSharedFlow<EditStartLocationEffect>,
-        coroutineScope: CoroutineScope,
-        stateProvider: StartLocationViewModel,
-    ) {
+    ): Outcome {
         val permissionResults = action.results.values
         if (permissionResults.isEmpty() || permissionResults.all { it == PermissionResult.Granted }) {
-            handleEditScreenShowLocationUseCase.showLocation(coroutineScope, stateProvider, sideEffectEmitter)
-            return
+            return Outcome.ShowLocation
         }
-        // Settings opens only when some Denied entry has isGranted set. Otherwise the provider's
-        // permission list is requested again.
+        // Settings opens only when some Denied entry has rationaleRequired set. Otherwise the
+        // provider's permission list is requested again.
         val deniedPermissions = permissionResults.filterIsInstance<PermissionResult.Denied>()
         // For example, one Granted entry plus one Denied entry with rationaleRequired true opens
         // app settings. If every Denied entry has rationaleRequired false, the permission request
         // is emitted again.
-        if (deniedPermissions.isNotEmpty() && deniedPermissions.any { it.rationaleRequired }) {
-            sideEffectEmitter.emit(EditStartLocationEffect.OpenAppSettings)
+        return if (deniedPermissions.isNotEmpty() && deniedPermissions.any { it.rationaleRequired }) {
+            Outcome.Emit(EditStartLocationEffect.OpenAppSettings)
         } else {
             // The full permission list from the provider is requested, not only the entries that
             // were denied.
-            sideEffectEmitter.emit(
+            Outcome.Emit(
                 EditStartLocationEffect.RequestLocationPermissions(
                     permissionProvider.permissions
                 )
@@ -88,43 +92,63 @@
     }
 
 
-    private suspend fun handlePermissionCheckAction(
+    private fun outcomeOfLocationPermissionResults(
         action: EditStartLocationAction.LocationPermissionResults,
-        sideEffectEmitter: MutableSharedFlow<EditStartLocationEffect>,
-        coroutineScope: CoroutineScope,
-        stateProvider: StartLocationViewModel,
-    ) {
+    ): Outcome {
         val permissionState = action.result
         // Branch order matters. A mix of Denied(rationaleRequired=false) and
         // Denied(rationaleRequired=true) matches the first branch, so it yields PermissionMissing,
         // not ShowLocationUnavailable.
-        when {
+        return when {
             hasAnyPermissionMissing(permissionState) -> {
-                sideEffectEmitter.emit(EditStartLocationEffect.PermissionMissing)
+                Outcome.Emit(EditStartLocationEffect.PermissionMissing)
             }
 
             // Reached only when there is at least one Denied entry and every Denied entry has
             // rationaleRequired true.
             hasDeniedPermission(permissionState) -> {
-                sideEffectEmitter.emit(EditStartLocationEffect.ShowLocationUnavailable)
+                Outcome.Emit(EditStartLocationEffect.ShowLocationUnavailable)
             }
 
             else -> {
                 // Reached when no value is Denied, which includes an empty result map.
+                Outcome.ShowLocation
+            }
+        }
+    }
+
+    /**
+     * The one place where an outcome takes effect. The scope and the view model are used only for
+     * ShowLocation.
+     */
+    private suspend fun deliver(
+        outcome: Outcome,
+        sideEffectEmitter: MutableSharedFlow<EditStartLocationEffect>,
+        coroutineScope: CoroutineScope,
+        stateProvider: StartLocationViewModel,
+    ) {
+        when (outcome) {
+            is Outcome.ShowLocation -> {
                 handleEditScreenShowLocationUseCase.showLocation(
                     coroutineScope,
                     stateProvider,
                     sideEffectEmitter
                 )
             }
+
+            is Outcome.Emit -> {
+                sideEffectEmitter.emit(outcome.effect)
+            }
         }
     }
 
-    private suspend fun handleSimpleAction(
-        action: EditStartLocationAction.SimpleAction,
-        sideEffectEmitter: MutableSharedFlow<EditStartLocationEffect>,
-    ) {
-        sideEffectEmitter.emit(EditStartLocationEffect.ShowLocationUnavailable)
+    /**
+     * What one action leads to: the location is shown, or exactly one effect is emitted.
+     */
+    private sealed class Outcome {
+        object ShowLocation : Outcome()
+
+        class Emit(val effect: EditStartLocationEffect) : Outcome()
     }
 
     /**
